The circle, round-rect and 9-patch painter parsing spells out a separate constructor call for every accepted token count, so the same token positions are repeated across branches and nothing says what each position means. It is easy to change one form of a spec and miss its siblings. Each token should be read in one place under a meaningful name, with optional trailing tokens and their fallbacks obvious, and the accepted spec forms readable next to each parser. Every spec must keep producing the painter it produces today, including those with unexpected token counts.

The circle parser switches on ss.length and has a full constructor call in each branch. Counts of three, four and five all build a CircleBorderPainter from the same ss[1] and ss[2]; they differ only in where the border size comes from and whether a direction is read. The round-rect parser does the same with RoundRectBorderPainter for six and seven tokens and RoundRectPainter for five and for the default. The 9-patch parser has two NightPatchPainter calls that differ in their last two arguments.

The cause is that optional trailing tokens are modelled as separate cases. A reader has to compare whole argument lists to find that case 3 and case 4 of the circle differ in one argument, and the meaning of ss[3] has to be worked out from a short comment on the case label. In the round-rect switch ss[4] is a color in two branches and a direction in another, which is easy to misread when the index is all there is to go on.

What I want is one construction per painter class, fed by named locals, with a missing token turned into its fallback at the point where that token is read. For the circle that means a border size that is either getBorderSize of ss[3] or ui.scaleBorder(2), and a direction that is either atoi of ss[4] or 0. The fallbacks then sit beside the tokens they replace instead of being buried in an argument list.

I considered keeping the switches and only pulling the indexes out into constants. That would name the positions but leave the repeated constructor calls, and the round-rect form would need two names for index 4. Ordering the cases for deliberate fall-through, filling in locals on the way down, would also remove the repetition, but it is harder to follow than a conditional. Plain locals with conditional expressions are enough here and need nothing the parsers do not already call.

The unexpected counts need care, because the defaults catch more than the shortest form. A circle spec with more than five tokens gives a plain CirclePainter of ss[1], so the test for the plain form has to be "fewer than three or more than five", not just "fewer than three". The round-rect default takes both four tokens and more than seven, so the bordered form must be tested as exactly six or seven and the direction on the plain fill as exactly five. Writing these as open-ended comparisons would be tidier and would quietly change what overlong specs draw.

Take "Circle ff0000ff ff333333 3". Today case 4 passes getBorderSize(ui, "3"), the two colors and 0. With the new lines the length is 4, so the plain form is skipped, the border size comes from getBorderSize(ui, "3") because the length is above 3, and the direction is 0 because it is not above 4. The constructor gets the same four values. Dropping the last token makes the length 3: case 3 passes ui.scaleBorder(2) today, and the new conditional picks the same fallback.

For "RoundRect 8 8 ffeeeeee 1" the length is 5, and the result today is a RoundRectPainter of ss[3] with setDirction(1) applied. Afterwards it is not six or seven, so it reaches the plain fill, and the length check for five applies the same direction. An eight-token spec goes to that same fill and gets no direction, as the default does now.

Direction on the round-rect painters stays conditional and is not given a default of 0. The six-token and four-token forms never call setDirction, and I have no grounds in these lines to assume that an untouched painter behaves like one set to 0. I also return whatever setDirction returns, as the switch does, so nothing depends on it handing back the same object, though it probably does.

The order in which tokens are parsed is worth keeping as well. If two tokens are malformed, the first one read decides which failure a caller sees. So the circle reads its border size before its colors, then the direction, and the round-rect reads the first color, the border color, the border size and then the direction, matching the current argument evaluation. In the 9-patch parser the image is still loaded before the second pair is parsed.

The names carry some inference. The color just before border_size is probably the border color, since the first color is also what the plain shape uses; right and bottom follow from left and top already being there, and from the comment calling the last two tokens the second inset pair. The int local for the circle border size relies on ui.scaleBorder returning an int, which is very likely because its result goes into the same argument as getBorderSize; compiling settles it. The case comments that listed the spec forms disappear with the cases, so I put the forms above each parser with optional parts in brackets.

The layout, combo box and validating input readers all go through parsePainter with a value and a UiBuilder, so they need no change. A test should pin the painter class and arguments for each token count: circles with two to six tokens, round rects with four to eight, and 9-patches with four, five and six. The five-token 9-patch matters because it must still reuse left and top and ignore its extra token. Checking that a round rect without a direction token never has setDirction called would guard the other easy slip.

@@ -37,59 +37,63 @@
     }
 
     /**
+     * Spec: Circle ff [ccc [border_size [dir]]]
+     * <p>
      * Chooses the painter by token count. Counts of three to five give a bordered circle, using
      * ui.scaleBorder(2) when no border size is given and direction 0 when no direction is given.
      * Any other count, including more than five, gives a filled circle of ss[1].
      */
     public static Painter parseCircle(UiBuilder ui, String[] ss) {
-        switch (ss.length) {
-            case 3: // Circle ff ccc
-                return new CircleBorderPainter(ui.scaleBorder(2), getColor(ss[1]), getColor(ss[2]), 0);
-            case 4: // Circle ff ccc border_size
-                return new CircleBorderPainter(BaseUiReader.getBorderSize(ui, ss[3]), getColor(ss[1]),
-                        getColor(ss[2]), 0);
-            case 5: // Circle ff ccc border_size dir
-                return new CircleBorderPainter(BaseUiReader.getBorderSize(ui, ss[3]), getColor(ss[1]),
-                        getColor(ss[2]), NumTool.atoi(ss[4]));
-            default: // Circle ff
-                return new CirclePainter(getColor(ss[1]));
+        if (ss.length < 3 || ss.length > 5) {
+            return new CirclePainter(getColor(ss[1]));
         }
+        int borderSize = ss.length > 3 ? BaseUiReader.getBorderSize(ui, ss[3]) : ui.scaleBorder(2);
+        Color color = getColor(ss[1]);
+        Color borderColor = getColor(ss[2]);
+        int dir = ss.length > 4 ? NumTool.atoi(ss[4]) : 0;
+        return new CircleBorderPainter(borderSize, color, borderColor, dir);
     }
 
     public static Painter parseRoundRect(UiBuilder ui, String[] ss) {
+        // Spec: RoundRect arcw arch ff [dir]
+        //   or: RoundRect arcw arch ff ccc border_size [dir]
         // Needs at least four tokens (type, arc width, arc height, color), otherwise it returns
-        // null. Counts of 4 and of more than 7 both fall to the plain fill.
+        // null. Counts of 6 and 7 give a border; counts of 4 and of more than 7 both fall to the
+        // plain fill without a direction.
         if (ss.length > 3) {
             int arcw = BaseUiReader.getBorderSize(ui, ss[1]);
             int arch = BaseUiReader.getBorderSize(ui, ss[2]);
-            switch (ss.length) {
-                case 7: // RoundRect arcw arch ff ccc border_size dir
-                    return new RoundRectBorderPainter(getColor(ss[3]), getColor(ss[4]), arcw, arch,
-                            BaseUiReader.getBorderSize(ui, ss[5])).setDirction(NumTool.atoi(ss[6]));
-                case 6: // RoundRect arcw arch ff ccc border_size
-                    return new RoundRectBorderPainter(getColor(ss[3]), getColor(ss[4]), arcw, arch,
-                            BaseUiReader.getBorderSize(ui, ss[5]));
-                case 5: // RoundRect arcw arch ff dir
-                    return new RoundRectPainter(getColor(ss[3]), arcw, arch).setDirction(NumTool.atoi(ss[4]));
-                default: // RoundRect arcw arch ff
-                    return new RoundRectPainter(getColor(ss[3]), arcw, arch);
+            Color color = getColor(ss[3]);
+            if (ss.length == 6 || ss.length == 7) {
+                Color borderColor = getColor(ss[4]);
+                int borderSize = BaseUiReader.getBorderSize(ui, ss[5]);
+                RoundRectBorderPainter bordered =
+                        new RoundRectBorderPainter(color, borderColor, arcw, arch, borderSize);
+                if (ss.length == 7) {
+                    return bordered.setDirction(NumTool.atoi(ss[6]));
+                }
+                return bordered;
             }
+            RoundRectPainter filled = new RoundRectPainter(color, arcw, arch);
+            if (ss.length == 5) {
+                return filled.setDirction(NumTool.atoi(ss[4]));
+            }
+            return filled;
         }
         return null;
     }
 
     public static Painter parse9Patch(UiBuilder ui, String[] ss) {
+        // Spec: 9Patch img x1 y1 [x2 y2]
         // With exactly six tokens, the last two give the second inset pair; otherwise left and top
         // are reused, so "9Patch img 4 6" passes 4, 6, 4, 6.
         if (ss.length > 3) {
             int left = NumTool.atoi(ss[2]);
             int top = NumTool.atoi(ss[3]);
             BufferedImage image = ui.loadImage(ss[1]);
-            if (ss.length == 6) { // x1 y1 x2 y2
-                return new NightPatchPainter(ui, image, left, top, NumTool.atoi(ss[4]), NumTool.atoi(ss[5]));
-            } else {
-                return new NightPatchPainter(ui, image, left, top, left, top);
-            }
+            int right = ss.length == 6 ? NumTool.atoi(ss[4]) : left;
+            int bottom = ss.length == 6 ? NumTool.atoi(ss[5]) : top;
+            return new NightPatchPainter(ui, image, left, top, right, bottom);
         }
         return null;
     }
